Every queue built by newRequestQueue is wired the same way: its callbacks pass through one executor shared with all the others, and its responses are cached in one common directory. One slow callback therefore holds up unrelated queues, and a caller that wants results on the main thread has to repost them itself. Callers should be able to say, per queue, whether callbacks run in the shared order, in an order of the queue's own, or on the main thread, and should be able to give a queue its own cache directory and size limit. Existing calls must behave as before.

newRequestQueue takes a context and a thread count, and the thread count is the only thing a caller can influence. The rest is fixed in the body: a DiskBasedCache over one directory under the app cache directory, and an ExecutorDelivery wrapped around SERIAL_EXECUTOR. The comment above it promises a new queue on each call, which is true of the object and its dispatcher threads, but two such queues are still tied together in two ways that a caller cannot undo.

The first tie is delivery. SERIAL_EXECUTOR is a single static instance whose purpose is that runnables handed to it never overlap. When every queue delivers through it, that promise spans all of them, although ordering normally matters only among the responses of one queue. A callback that parses a large body or writes to disk delays callbacks that have nothing to do with it.

Take two queues, A and B, each built with a thread count of 2. A response on A starts a callback that takes 2 seconds, and 100 milliseconds later a response arrives on B. Under the present lines B's callback is queued behind A's and starts only once A's is done, about 1.9 seconds late. More dispatcher threads do not help, because the wait comes after the network work is over.

The second tie is the cache. Both queues evaluate the same File expression, so they hold two DiskBasedCache objects over one directory. Each object keeps its own in-memory index and its own running total, so neither knows what the other has written, and the size limit applies to each view separately rather than to the directory. A caller that wants a small, disposable cache for one kind of request has no way to ask for it.

There is also a plain gap: some callbacks belong on the main thread. The comment states that callbacks run on pool threads and not there, so a caller that updates views has to post every result again. That also weakens cancellation, since a request cancelled on the main thread can already have its callback under way on a pool thread. Volley's ExecutorDelivery accepts a Handler directly, so the library already offers what is needed.

I want these choices in a small QueueOptions object passed to a three-argument newRequestQueue. The two-argument form stays and passes fresh options, whose defaults are the shared serial delivery and the common directory. So newRequestQueue(context, 2) still ends up with new DiskBasedCache over the same path and new ExecutorDelivery(SERIAL_EXECUTOR), exactly as it does now.

I considered accepting a bare Executor, or a ResponseDelivery, as the extra argument. That is more general, but it invites a caller to pass the raw thread pool, where two callbacks of the same queue can overlap and arrive out of order. The useful answers are really three, so I prefer an enum: SHARED_SERIAL, OWN_SERIAL and MAIN_THREAD. Each of them keeps the callbacks of one queue in order, which is the property callers of this method can count on today.

OWN_SERIAL needs no new machinery. SerialExecutor is already a nested class with its task deque in instance fields, so a second instance has its own order. Its constructor is private, but code elsewhere in the same outer class may call it, and I see no reason to open it to other files. In the example above, B with OWN_SERIAL starts its callback at about the 100 millisecond mark, provided a pool thread is free, while A's is still running.

That proviso matters. Separate serial executors still hand their work to the same bounded pool, so this mode removes the wait for another queue's order, not the competition for threads. A queue per request in this mode would be a poor use of it. I say in the class comment that the pool is shared, so nobody reads the mode as a dedicated thread.

For the cache I take the directory and the limit in one setter rather than two. A limit on its own would be a trap: a queue with a small limit over the common directory would index the files already there and, on its next write, prune entries that another queue stored. Tying the limit to a directory keeps that from happening by accident. The caller passes a File, so the place is spelled out instead of being resolved against a base that the caller has to know about.

setCache rejects a null directory and a size that is not positive. A null directory would otherwise be indistinguishable from the default and the size would be silently ignored, and a limit of 0 describes a cache that can hold nothing. So setCache(dir, 1048576) is accepted and gives that queue a cache of one mebibyte, while setCache(dir, 0) throws IllegalArgumentException at the line that made the mistake. Without options set, the one-argument DiskBasedCache constructor still picks the library's default limit.

I leave the thread count out of the options and do not validate it. It is already a parameter, and the present code hands it to RequestQueue as it comes; a new check there would change what the existing form does for odd values. The options are read while the queue is being built, so altering the object afterwards has no effect on a queue already returned, and one instance can configure several queues. Two queues built from it with OWN_SERIAL still get an executor each, because the delivery is created per call. A custom directory, on the other hand, would be shared by both, so it calls for separate options.

The known callers obtain their queues from getRequestQueue and getSslRequestQueue, whose signatures I do not touch, so they compile unchanged. The shared queue probably goes through the two-argument form and so keeps its thread count, directory and delivery. The comments do need care: the one on SERIAL_EXECUTOR should say that it is common to all queues in the shared mode, since that is now a choice with a cost, and the file's opening comment should mention that further queues can be configured.

Tests should pin the default first: a queue from the two-argument form must not start a callback while a task on SERIAL_EXECUTOR is blocked on a latch. With the same latch held, an OWN_SERIAL queue should deliver, and its own callbacks should still arrive one at a time and in order. A MAIN_THREAD queue should report the main looper's thread from inside its listener. For the cache, a cacheable response should leave a file in the given directory, and setCache should throw for a null directory, for 0 and for a negative size, while accepting 1.

@@ -5,14 +5,19 @@
  * separate queue; when the SDK is ready, its HurlStack puts an SSL socket factory built from the
  * platform's default trust managers on matching connections. Both queues use a DiskBasedCache
  * under the app cache directory and a RetryingNetwork, and are started before they are returned.
+ * newRequestQueue builds further queues, whose callback thread and disk cache can be chosen with
+ * QueueOptions.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.RequestQueue;
+import com.android.volley.ResponseDelivery;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.HurlStack;
@@ -72,6 +77,8 @@
 	/**
 	 * An Executor that ensures that runnables are executed serially.
 	 * Runnables added to this executor will not run concurrently.
+	 * All queues in CallbackMode.SHARED_SERIAL deliver through this one instance, so a slow
+	 * callback in one of them holds up the others.
 	 */
 	public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 
@@ -115,18 +122,26 @@
 	/**
 	 * Not cached: each call creates a new queue with its own dispatcher threads and cache.
 	 * Callbacks go through SERIAL_EXECUTOR, so they run on pool threads in order, not on the main
-	 * thread.
+	 * thread. All queues built this way keep their cache files in the same directory.
 	 */
 	public static RequestQueue newRequestQueue(Context context, int threadCount) {
-		File cacheDir = new File(context.getCacheDir(), StringDecoder.decode(""));
+		return newRequestQueue(context, threadCount, new QueueOptions());
+	}
+
+	/**
+	 * Creates a new queue whose callbacks and disk cache are arranged as the options say.
+	 * The options are read only during this call; changing them later does not affect the
+	 * returned queue.
+	 */
+	public static RequestQueue newRequestQueue(Context context, int threadCount, QueueOptions options) {
 		HttpStack stack = new HurlStack();
 		RetryingNetwork network = new RetryingNetwork(stack);
 
 		RequestQueue queue = new RequestQueue(
-				new DiskBasedCache(cacheDir),
+				options.createCache(context),
 				network,
 				threadCount,    // 直接使用参数值
-				new ExecutorDelivery(SERIAL_EXECUTOR)
+				options.createDelivery()
 		);
 
 		// Starts the cache and network dispatchers; without this call, queued requests are never
@@ -226,6 +241,71 @@
 	}
 
 
+	/**
+	 * Where the callbacks of a queue built by newRequestQueue run.
+	 */
+	public enum CallbackMode {
+		/** On pool threads, in one order with every other queue in this mode. */
+		SHARED_SERIAL,
+		/** On pool threads, in an order of the queue's own. */
+		OWN_SERIAL,
+		/** On the main thread. */
+		MAIN_THREAD
+	}
+
+	/**
+	 * Optional settings for newRequestQueue. A fresh instance gives the same queue as the form
+	 * without options.
+	 */
+	public static class QueueOptions {
+		private CallbackMode callbackMode = CallbackMode.SHARED_SERIAL;
+		// Null means the directory common to all queues without a cache of their own.
+		private File cacheDirectory;
+		private int maxCacheBytes;
+
+		public QueueOptions setCallbackMode(CallbackMode mode) {
+			callbackMode = mode;
+			return this;
+		}
+
+		/**
+		 * Gives the queue a disk cache of its own. The limit is only accepted together with a
+		 * directory, because a small limit on the common directory would evict entries that
+		 * other queues stored there.
+		 */
+		public QueueOptions setCache(File directory, int maxBytes) {
+			if (directory == null || maxBytes <= 0) {
+				throw new IllegalArgumentException(
+						"Cache needs a directory and a positive size: " + directory + ", " + maxBytes);
+			}
+			cacheDirectory = directory;
+			maxCacheBytes = maxBytes;
+			return this;
+		}
+
+		private DiskBasedCache createCache(Context context) {
+			if (cacheDirectory != null) {
+				return new DiskBasedCache(cacheDirectory, maxCacheBytes);
+			}
+			return new DiskBasedCache(new File(context.getCacheDir(), StringDecoder.decode("")));
+		}
+
+		private ResponseDelivery createDelivery() {
+			switch (callbackMode) {
+				case OWN_SERIAL:
+					return new ExecutorDelivery(new SerialExecutor());
+				case MAIN_THREAD:
+					return new ExecutorDelivery(new Handler(Looper.getMainLooper()));
+				default:
+					return new ExecutorDelivery(SERIAL_EXECUTOR);
+			}
+		}
+	}
+
+	/**
+	 * Each instance keeps an order of its own, but all instances run their tasks on the same
+	 * thread pool.
+	 */
 	public static class SerialExecutor implements Executor {
 		public final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
 		public Runnable active;
